The bookmarks tests only ever read one row at a time: a row count here, a label at row 3 or row 5 there. A row left behind, duplicated or out of order between the rows a test happens to read goes unnoticed. This is most likely after a delete, a rename or a new category, and those are exactly the operations the suite exercises. I would like the tests to be able to check the whole screen, every label from top to bottom, in one comparison. They should then use that after each operation that redraws the list, so the complete layout is pinned down.

Today the tests look at the bookmarks screen through `text(b, i)`. It takes child `i` of `myBookmarkLayout`, casts it to a `TableRow` and returns its second cell with non-breaking and outer spaces stripped. Every check on the screen is one such call at a fixed position, plus a single `getChildCount()` check in the first test. The delete test reads "Private" at row 3 and then at row 1 and nothing else. After dropping sura 2 it never confirms that rows 0 to 2 are still Favourites, sura 1 and 1:3. After dropping 1:3 it never confirms that only two rows remain.

That gap is the real weakness. The interesting behaviour of this screen is how it rebuilds its rows after a change. Deleting a sura header takes its aya rows with it. Deleting the last aya of a sura takes the header too. Renaming a category redraws its row. A rebuild that kept a stale header while still putting "Private" in the expected slot would pass. So would one that appended a duplicate category after it.

What I want is a helper that returns every row's label, in order, as a list. A test can then compare the whole screen against `Arrays.asList(...)` in one assertion. On failure, JUnit's message prints both lists side by side, which is far easier to read than a mismatch at a single index. The helper loops over the children of `myBookmarkLayout` and calls `text(b, i)` for each one, so the trimming rules stay in one place. The file-level comment that lists what the helpers do gets a mention of it.

Another approach the code suggests is to keep adding `text(b, i)` calls for each row I care about, plus a `getChildCount()` check. That repeats the layout lookup in every test. It also gives six separate assertions where one says the same thing more clearly. So I keep the single-row helper for the places that really care about one row and add the list beside it.

One edge case is the casting. `text` casts each child to `TableRow`, so the helper assumes every row on this screen is a `TableRow` with a second cell. The first test already reads rows 0, 3, 4 and 5 that way. Rows 1 and 2, the sura 1 header and the 1:3 aya, are probably built the same way, since the sura 2 header and 2:5 rows are. If some row were not a `TableRow`, the helper would throw `ClassCastException`. That is a fair failure for a test that claims to know the whole screen. Empty categories are the other case. "Private" has no bookmarks in `open()` yet still gets a row, so the donor test's fresh screen should show both categories even without bookmarks.

For the expected values, sura names come from `g().getSuraNames()`, which the first test already indexes with `get(1)` for sura 2. Sura 1 is therefore `get(0)`, and I use those calls instead of spelling out the names. The aya rows read "1:3" and "2:5", as row 4's existing check shows for the second.

Here is what the delete test pins down. Right after `open()` the labels are Favourites, sura 1's name, 1:3, sura 2's name, 2:5, Private. After the confirmed deletion of row 3 the current lines only know that row 3 reads "Private". With the new check the list must be exactly Favourites, sura 1's name, 1:3, Private, four entries. After deleting 1:3 the current lines know that row 1 reads "Private". The new check requires exactly Favourites and Private, so a lingering sura 1 header would fail.

The other tests gain the same kind of check where the screen is redrawn. The first test asserts the full six-row list after `open()`. It asserts it again after the rename, with "Later, maybe" in the last slot. The name test is stronger too. After the refused rename to "PRIVATE", the whole list must be unchanged, not just the stored name. After the accepted rename to "FAVOURITES", the list must read FAVOURITES, sura 1, 1:3, sura 2, 2:5, Private.

The donor test currently checks only the stored category JSON after adding "Later". The screen itself is probably redrawn after the add, the same way the rename in the first test shows up in `text(b, 5)`. So I also assert that the labels become Favourites, Private, Later. That test calls `Launch.quran()` without adding bookmarks, and the first test's six-row count implies a fresh start has none of its own. So no sura or aya rows should appear there.

None of this loosens an existing check. The count, the single-row reads and the stored-JSON comparisons all stay, and the new assertions sit after them. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `SortedMap` import.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the bookmarks screen, reached from the reading screen's menu. open()
  * bookmarks 1:3 and 2:5 into category 0 before launching the screen. The rows therefore run: first
- * category, sura 1, 1:3, sura 2, 2:5, second category. Helpers read a row's second cell, pick a
- * context-menu item by position, press a dialog's positive button and fill in the latest dialog's
- * name field.
+ * category, sura 1, 1:3, sura 2, 2:5, second category. Helpers read a row's second cell or every
+ * row's second cell from top to bottom, pick a context-menu item by position, press a dialog's
+ * positive button and fill in the latest dialog's name field.
  */
 package com.bi.quran;
 
@@ -21,6 +21,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.SortedMap;
 
 import org.junit.Test;
@@ -58,6 +61,16 @@
         return ((TextView) ((TableRow) row(b, i)).getChildAt(1)).getText().toString().replace("\u00a0", "").trim();
     }
 
+    /** The label of every row, top to bottom, read as text() reads one row. */
+    private List<String> labels(Bookmark b) {
+        ViewGroup layout = (ViewGroup) b.findViewById(R.id.myBookmarkLayout);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            labels.add(text(b, i));
+        }
+        return labels;
+    }
+
     /** Long-presses a row and picks the context menu's item at pos. */
     private void menu(Bookmark b, int i, int pos) {
         row(b, i).performLongClick();
@@ -91,6 +104,9 @@
         assertEquals(g().getSuraNames().get(1), text(b, 3));
         assertEquals("2:5", text(b, 4));
         assertEquals("Private", text(b, 5));
+        // The whole screen, so a stray or misplaced row is caught as well.
+        assertEquals(Arrays.asList("Favourites", g().getSuraNames().get(0), "1:3",
+                g().getSuraNames().get(1), "2:5", "Private"), labels(b));
 
         // In the free edition, adding a category and deleting the first category are both refused
         // with a message.
@@ -115,6 +131,8 @@
         // A category is stored as [name, type, colour, a flag that menu item 2 toggles].
         assertEquals("[\"Later, maybe\",1,\"#f4a6a6\",1]", g().getCategories().optJSONArray(1).toString());
         assertEquals("Later, maybe", text(b, 5));
+        assertEquals(Arrays.asList("Favourites", g().getSuraNames().get(0), "1:3",
+                g().getSuraNames().get(1), "2:5", "Later, maybe"), labels(b));
         menu(b, 5, 0);
         assertEquals("Later, maybe", name(null).getText().toString());
         ShadowDialog.getLatestDialog().cancel();
@@ -138,11 +156,13 @@
         ok((AlertDialog) ShadowDialog.getLatestDialog());
         assertFalse(((SortedMap) g().getBookmarkMap().get(0)).containsKey(2));
         assertEquals("Private", text(b, 3));
+        assertEquals(Arrays.asList("Favourites", g().getSuraNames().get(0), "1:3", "Private"), labels(b));
         // Deleting the only aya of sura 1 also removes the sura header, which leaves Private at
         // row 1.
         menu(b, 2, 0);
         assertEquals(b.getString(R.string.msg_aya_bookmark_deleted), toast());
         assertEquals("Private", text(b, 1));
+        assertEquals(Arrays.asList("Favourites", "Private"), labels(b));
     }
 
     @Test
@@ -177,10 +197,15 @@
         ok((AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals(b.getString(R.string.msg_category_exists), toast());
         assertEquals("Favourites", g().getCategories().optJSONArray(0).optString(0));
+        // A refused name leaves the whole screen as it was.
+        assertEquals(Arrays.asList("Favourites", g().getSuraNames().get(0), "1:3",
+                g().getSuraNames().get(1), "2:5", "Private"), labels(b));
         menu(b, 0, 0);
         name("FAVOURITES");
         ok((AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals("FAVOURITES", text(b, 0));
+        assertEquals(Arrays.asList("FAVOURITES", g().getSuraNames().get(0), "1:3",
+                g().getSuraNames().get(1), "2:5", "Private"), labels(b));
     }
 
     @Test
@@ -200,5 +225,7 @@
         ok((AlertDialog) ShadowDialog.getLatestDialog());
         // The new category takes index 2, with type 0, colour #faeb00 and flag 1.
         assertEquals("[\"Later\",0,\"#faeb00\",1]", g().getCategories().optJSONArray(2).toString());
+        // Nothing is bookmarked here, so the screen shows only the three categories.
+        assertEquals(Arrays.asList("Favourites", "Private", "Later"), labels(b));
     }
 }
